The clearing message spells out each protocol mapping and each AT command key in more than one place. The "0"/"UDP" and "1"/"TCP" pairs are hard-coded in both protocol name helpers. The three PORT_FORWARDING_* key names are written out in full once for reading a reply and again for building the clear command. Adding a protocol or renaming a key therefore means touching several spots that can drift apart. Each mapping and each key base name should be stated once. The keys that are looked up and the values the helpers return must stay exactly as they are.

This class carries three values that identify one port forwarding entry to clear: an index, a WAN port and a protocol code. Most of its logic comes down to two kinds of mapping. One maps between protocol codes and names. The other maps between those three fields and the AT command keys used to read a reply and to build the clear command. Both mappings are written out by hand more than once.

The protocol mapping shows up in getProtocolAsString and setProtocolAsString. The first is an if/else-if chain comparing getProtocol() to "0" and "1" and returning "UDP" or "TCP". The second is the mirror image, comparing the argument to "UDP" and "TCP" and storing "0" or "1". The pairs are the same facts written twice in opposite directions. Supporting another transport, or changing a code, means editing both chains and keeping them in step.

The key mapping shows up in setATResponse and getATCommand. setATResponse looks up "PORT_FORWARDING_INDEX_1_INFO_REQUEST", "PORT_FORWARDING_TRANSPORT_PROTOCOL_1_INFO_REQUEST" and "PORT_FORWARDING_SOURCE_PORT_1_INFO_REQUEST". getATCommand looks up the same three bases with "_CLEAR_SETTING_REQUEST" on the end. The base names are what tie a key to a field. Source port belonging to the WAN port field, for example, is stated twice as a long literal, so a typo in one place would quietly break only one direction.

For the protocols, I plan one small static table of code/name pairs, PROTOCOL_NAMES, holding {"0","UDP"} and {"1","TCP"}. Both helpers loop over it: one matches on the code column, the other on the name column. I considered a Map, but a two-row String[][] fits the file better. The file already uses String[][] for its AT command table, and a map would need imports and extra setup for two entries. I also considered having setProtocolAsString call getProtocolAsString in some reverse search. That would still need the list of codes somewhere, so a shared table is the simpler single source.

For the keys, I plan three constants for the base names, INDEX_KEY, PROTOCOL_KEY and WAN_PORT_KEY, plus two suffix constants, "_1_INFO_REQUEST" and "_CLEAR_SETTING_REQUEST". Two small private helpers build the full key and do the lookup: infoRequestValue calls getAttriuteValue, and clearSettingCommand calls ATCommandsConstants.getATCommandValue. Joining the strings gives exactly the literals used today. "PORT_FORWARDING_SOURCE_PORT" plus "_CLEAR_SETTING_REQUEST" is "PORT_FORWARDING_SOURCE_PORT_CLEAR_SETTING_REQUEST", and "PORT_FORWARDING_INDEX" plus "_1_INFO_REQUEST" is "PORT_FORWARDING_INDEX_1_INFO_REQUEST". So nothing sent to the modem or read from a reply changes. The helpers are private, so callers and subclasses see no new surface.

Behaviour has to be preserved exactly, including the odd cases. getProtocolAsString currently calls equals on getProtocol(), so a null protocol throws. I keep the comparison in that direction, this.getProtocol().equals(PROTOCOL_NAMES[i][0]), rather than flipping it to the null-safe form, which would quietly return "" instead. setProtocolAsString calls equals on its argument, and the javadoc says it must not be null. The loop calls inProtocol.equals on the first row, so a null argument still throws at the same point. Case sensitivity is unchanged as well.

Unknown values have to fall through the same way. With the present lines, getProtocolAsString returns "" when the protocol is "", "2" or anything other than "0" or "1". With the loop, retVal starts as "" and is only replaced on a match, so the result is the same. In setProtocolAsString, an unknown name such as "tcp" matches neither branch today and leaves the protocol alone. The loop likewise only calls setProtocol on a match, so "tcp" still leaves it unchanged. I break after the first match, which is harmless because the codes and names are unique.

Two concrete inputs. Today, setProtocolAsString("TCP") fails the "UDP" test, passes the "TCP" test and stores "1"; getProtocolAsString then returns "TCP". With the table, the loop skips the {"0","UDP"} row, matches {"1","TCP"}, stores "1", and the reverse lookup returns "TCP". With a fresh message whose protocol is "", both versions of getProtocolAsString return "". The caller in the port forwarding panel passes the protocol text from an entry panel into setProtocolAsString, and that path gets the same result.

The order of side effects stays the same. setATResponse currently sets the index, then the protocol, then the WAN port, and it keeps that order with the helper calls. The null check on inATResponse and the call to matchAtResponseToNeededFields stay outside the changed lines. In getATCommand, the rows keep the order index, protocol, WAN port, each paired with the same getter. The comment explaining that this order differs from the field order therefore stays true. The table is still built only inside the null check on ATCommandsConstants, so clearSettingCommand never runs when the constants are missing. I note this next to the helper, because the helper itself does not check.

Nothing else in the class needs to change. The constructors, clone, the plain getters and setters, responseMsgType and timeout do not touch either mapping. The comments in setATResponse about only the first entry's values being taken stay accurate, because the suffix constant is the same "_1_INFO_REQUEST". The new helper names are ordinary private method names that are unlikely to clash with anything inherited, but that still has to be checked against the request message superclass.

A test should pin down the mappings in both directions. getProtocolAsString should return "UDP" for "0", "TCP" for "1" and "" for "" and "2". setProtocolAsString should store "0" for "UDP" and "1" for "TCP", and leave the value unchanged for "tcp" and "". A test with a constants object that records the requested keys should confirm that getATCommand asks for the three CLEAR_SETTING_REQUEST keys in the order index, protocol, source port. A stubbed reply should confirm that setATResponse fills index, protocol and WAN port from the matching _1_INFO_REQUEST keys. It is also worth asserting that a null protocol still throws from getProtocolAsString, so the null behaviour does not drift later.

@@ -16,6 +16,21 @@
 	private String index = "";
 	private String wanPort = "";
 	private String protocol = "";
+	
+	// Base names of the AT command keys for each entry field; the info request suffix is
+	// appended when reading a reply and the clear suffix when building the setting command.
+	private static final String INDEX_KEY = "PORT_FORWARDING_INDEX";
+	private static final String PROTOCOL_KEY = "PORT_FORWARDING_TRANSPORT_PROTOCOL";
+	private static final String WAN_PORT_KEY = "PORT_FORWARDING_SOURCE_PORT";
+	private static final String INFO_REQUEST_SUFFIX = "_1_INFO_REQUEST";
+	private static final String CLEAR_SETTING_SUFFIX = "_CLEAR_SETTING_REQUEST";
+	
+	// Protocol codes paired with their names: 0-UDP, 1-TCP.
+	private static final String[][] PROTOCOL_NAMES =
+	{
+		{"0", "UDP"},
+		{"1", "TCP"}
+	};
 	
 	public String getIndex()
 	{
@@ -38,10 +53,14 @@
 	public String getProtocolAsString()
 	{
 		String retVal="";
-		if (this.getProtocol().equals("0"))
-			retVal="UDP";
-		else if (this.getProtocol().equals("1"))
-			retVal="TCP";
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++)
+		{
+			if (this.getProtocol().equals(PROTOCOL_NAMES[i][0]))
+			{
+				retVal = PROTOCOL_NAMES[i][1];
+				break;
+			}
+		}
 		return retVal;
 	}
 	
@@ -65,10 +84,14 @@
 	 */
 	public void setProtocolAsString(String inProtocol)
 	{
-		if (inProtocol.equals("UDP"))
-			this.setProtocol("0");
-		else if (inProtocol.equals("TCP"))
-			this.setProtocol("1");
+		for (int i = 0; i < PROTOCOL_NAMES.length; i++)
+		{
+			if (inProtocol.equals(PROTOCOL_NAMES[i][1]))
+			{
+				this.setProtocol(PROTOCOL_NAMES[i][0]);
+				break;
+			}
+		}
 	}
 
 	
@@ -112,9 +135,9 @@
     
     		// Extract from the received commands:
     		// 1.Port Forwarding Index / 2.Wan Port / 3.Protocol(0-UDP 1-TCP)
-	        setIndex(this.getAttriuteValue("PORT_FORWARDING_INDEX_1_INFO_REQUEST"));
-    		setProtocol(this.getAttriuteValue("PORT_FORWARDING_TRANSPORT_PROTOCOL_1_INFO_REQUEST"));
-	        setWanPort(this.getAttriuteValue("PORT_FORWARDING_SOURCE_PORT_1_INFO_REQUEST"));
+	        setIndex(infoRequestValue(INDEX_KEY));
+	        setProtocol(infoRequestValue(PROTOCOL_KEY));
+	        setWanPort(infoRequestValue(WAN_PORT_KEY));
     	}
     }
    
@@ -128,13 +151,26 @@
 	        // protocol, WAN port, which differs from the field order.
 	        String[][] neededATCommands =
 	        {
-		         {ATCommandsConstants.getATCommandValue("PORT_FORWARDING_INDEX_CLEAR_SETTING_REQUEST"), this.getIndex()}, 
-		         {ATCommandsConstants.getATCommandValue("PORT_FORWARDING_TRANSPORT_PROTOCOL_CLEAR_SETTING_REQUEST"), this.getProtocol()}, 
-		         {ATCommandsConstants.getATCommandValue("PORT_FORWARDING_SOURCE_PORT_CLEAR_SETTING_REQUEST"), this.getWanPort()}
+		         {clearSettingCommand(INDEX_KEY), this.getIndex()},
+		         {clearSettingCommand(PROTOCOL_KEY), this.getProtocol()},
+		         {clearSettingCommand(WAN_PORT_KEY), this.getWanPort()}
 	        };
 	        buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
         }
         return buffer;
+    }
+    
+    // Reads the first entry's reply value for one field from its base key name.
+    private String infoRequestValue(String inKey)
+    {
+    	return this.getAttriuteValue(inKey + INFO_REQUEST_SUFFIX);
+    }
+    
+    // Looks up the clear setting command for one field from its base key name; callers must
+    // have checked that ATCommandsConstants is set.
+    private String clearSettingCommand(String inKey)
+    {
+    	return ATCommandsConstants.getATCommandValue(inKey + CLEAR_SETTING_SUFFIX);
     }
     
     public int responseMsgType()
